The custom list background is recycled too early. When the image is reloaded, the old bitmap is recycled before the new file has been opened and decoded. If the file cannot be opened, the window keeps drawing a recycled bitmap, and drawing a recycled bitmap throws. If the file cannot be decoded, the list is made transparent over an empty drawable, so no background shows at all. Tearing down the view has the same problem: it recycles the bitmap while the activity window may still draw it. The window must only ever show a live bitmap or nothing.

When the custom background is enabled, applyBackground first calls applyListBackground. It then picks the landscape or portrait file name and, if the file exists, recycles the current backgroundBitmap. Only after that does it open a FileInputStream and decode the file. It wraps whatever decodeStream returned in a BitmapDrawable, sets the list screen colour to 0 and installs the drawable as the window background. onDestroyView recycles backgroundBitmap outright. Neither path checks whether the window still holds a drawable built on that bitmap.

The window belongs to the activity, not to the fragment, and it keeps the BitmapDrawable from the previous applyBackground call until something replaces it. Recycling first and replacing afterwards opens a window of time in which the window refers to a recycled bitmap. On the happy path that window is short. On the failure paths it never closes. Suppose FileInputStream throws FileNotFoundException because the file went away between exists() and the open. The catch only logs, so the old bitmap is already recycled and the window still points at it. The next frame draws through Canvas, and Canvas refuses recycled bitmaps with an exception. onDestroyView has the same flaw on a larger scale. The fragment's view goes away while the activity window can still be drawing, for example during a fragment transition or the final frames of a finishing activity. The window background is still the drawable around the bitmap just recycled.

There is a second, quieter failure. BitmapFactory.decodeStream returns null for a truncated or otherwise undecodable file. The current code builds a BitmapDrawable from null and sets it on the window, after first making the list screen transparent with colour 0. The visible result is an empty window behind a transparent list, so the user sees neither the image nor the list background that applyListBackground had just applied.

Take an image that has already loaded, A, and a reload where the file now holds garbage. Today A is recycled, decodeStream gives null, the window gets an empty BitmapDrawable and the list is transparent, so the screen shows no background. With the new lines the file is decoded into a local variable first. The null result is logged, and nothing on the window or the list screen changes. A stays on the window, the list keeps the background applyListBackground gave it, and A is not recycled because it is still in use.

Now take the same A and a reload where the file disappears before it is opened. Today A is recycled and FileNotFoundException is caught, so the window is left drawing a recycled A and the next frame throws. With the new lines the exception is caught before anything is touched, decoded stays null, and the result is the same as in the garbage case.

The rule I want is simple: decode first, swap second, recycle last. In the reload branch the decode moves into its own try block that writes to a local variable. The swap only happens when that variable is non-null. In that case the list colour goes to 0, backgroundBitmap points at the new bitmap, the new drawable is set on the window, and only then is the previous bitmap recycled. The comment there claims the old bitmap is recycled before decoding so that at most one is held. That stops being true, so it needs rewording: two bitmaps are briefly held during the swap, and one remains afterwards. I keep the existing exists() check as it stands.

For teardown I add a small private helper that does nothing when there is no bitmap. Otherwise it takes the drawable off the window with setBackgroundDrawable(null) before recycling the bitmap, and then clears the field. onDestroyView calls it, and its comment is updated to say the image comes off the window first. The branch where the custom background is disabled already clears the window before recycling, so its order is correct. It also calls the helper, so only the helper and the reload swap recycle the background bitmap. The second setBackgroundDrawable(null) there is harmless.

If getActivity() returns null inside the helper, the window cannot be reached, and recycling would be a gamble. In that case the helper only drops the reference and lets the garbage collector reclaim the bitmap once the window lets go of it. That costs memory for a moment instead of risking a crash. The comment on applyBackground's branches and a short javadoc on the backgroundBitmap field record the new invariant: the field is the bitmap the window shows, and it is recycled only after it is off the window.

I considered two other approaches. One was to stop recycling altogether and just null the field. That is safe, but these images can be full-screen, and the class deliberately frees them eagerly. Keeping recycle with the right ordering preserves that. The other was to compare the decor view's background with the drawable the fragment installed before clearing it. The platform may wrap the window background, so identity comparison is probably unreliable. This fragment is the only code here that sets a window background, so clearing it unconditionally in the helper is acceptable.

Several things do not change. Callers of applyBackground, onActivityCreated among them, behave exactly as before on a successful decode. They read the same file names, get the same transparent list over the new image, and the preference reset logic is unchanged. No public names change, and FilterSearchActivity's use of setPrivMode, setQuery and onUserLeaveHint is unaffected.

A test should cover three cases: a valid image replacing another, an undecodable file, and a file that vanishes before it is opened. In the first, only the new bitmap should survive and it should be on the window. In the other two, the previous bitmap should stay unrecycled and still be on the window. A fourth case runs onDestroyView with a loaded image. The window background should be null before the bitmap reports isRecycled(), and a following draw must not throw.

@@ -126,6 +126,10 @@
     private int refreshCount = 0;
     boolean autoRefresh = true;
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The decoded image the window currently shows, or null. It is recycled only after it has been
+     * taken off the window, so the window never draws a recycled bitmap.
+     */
     private Bitmap backgroundBitmap = null;
     ArrayList<Conversation> threads = new ArrayList<Conversation>();
 
@@ -283,8 +287,9 @@
 
     private void applyBackground(boolean isFirstEnter) {
         // When isCustomBackgroundEnabled returns false, the window background is removed and any
-        // loaded bitmap is recycled. When it returns true, an image file is decoded and set as the
-        // window background.
+        // loaded bitmap is recycled. When it returns true, an image file is decoded and, only if
+        // that succeeds, set as the window background in place of the previous image, which is
+        // recycled after the swap.
         boolean isDefaultBackground = ComposeUtils.isCustomBackgroundEnabled(getActivity());
         View conversationListScreen = getActivity().findViewById(R.id.fragment_main);
 
@@ -294,10 +299,7 @@
             }
 
             getActivity().getWindow().setBackgroundDrawable(null);
-            if (backgroundBitmap != null) {
-                backgroundBitmap.recycle();
-                backgroundBitmap = null;
-            }
+            releaseBackgroundBitmap();
         } else {
             // Returns true whenever isFirstEnter is false. onActivityCreated passes false, so the
             // image is reloaded there.
@@ -316,16 +318,13 @@
                 }
                 File background = new File(getActivity().getFilesDir(), fileName);
                 if (background != null && background.exists()) {
+                    Bitmap decoded = null;
                     try {
-                        // Recycles the previous bitmap before decoding the new one, so at most one
-                        // is held at a time.
-                        if (backgroundBitmap != null) {
-                            backgroundBitmap.recycle();
-                            backgroundBitmap = null;
-                        }
+                        // Decodes the new image before touching the old one, so the window keeps a
+                        // valid bitmap when the file cannot be opened or decoded.
                         FileInputStream in = new FileInputStream(background);
                         try {
-                            backgroundBitmap = BitmapFactory.decodeStream(in);
+                            decoded = BitmapFactory.decodeStream(in);
                         } finally {
                             try {
                                 in.close();
@@ -333,18 +332,46 @@
                                 MmsLog.verbose(TAG, "IOException, e = " + e);
                             }
                         }
-
-                        BitmapDrawable result = new BitmapDrawable(getResources(), backgroundBitmap);
+                    } catch (FileNotFoundException ex) {
+                        MmsLog.verbose(TAG, "FileNotFoundException, ex = " + ex);
+                    }
+
+                    if (decoded != null) {
+                        BitmapDrawable result = new BitmapDrawable(getResources(), decoded);
                         // Color 0 makes the list screen transparent, so the window's image shows
                         // through it.
                         conversationListScreen.setBackgroundColor(0);
+                        // The new image goes on the window first and only then is the old bitmap
+                        // recycled, so one bitmap is held once the swap is done.
+                        final Bitmap previous = backgroundBitmap;
+                        backgroundBitmap = decoded;
                         getActivity().getWindow().setBackgroundDrawable(result);
-                    } catch (FileNotFoundException ex) {
-                        MmsLog.verbose(TAG, "FileNotFoundException, ex = " + ex);
+                        if (previous != null && previous != decoded) {
+                            previous.recycle();
+                        }
+                    } else {
+                        MmsLog.verbose(TAG, "Background image could not be decoded: " + fileName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the decoded image off the window before recycling it, so the window never draws a
+     * recycled bitmap. Without an activity the window cannot be reached, so the bitmap is only
+     * dropped and left to the garbage collector.
+     */
+    private void releaseBackgroundBitmap() {
+        if (backgroundBitmap == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setBackgroundDrawable(null);
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
     }
 
     /**
@@ -715,12 +742,9 @@
 
     @Override
     public void onDestroyView() {
-        // Recycles the decoded background before the view goes away; applyBackground decodes a new
-        // one when the fragment is set up again.
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        // Takes the decoded background off the window and recycles it before the view goes away;
+        // applyBackground decodes a new one when the fragment is set up again.
+        releaseBackgroundBitmap();
 
         super.onDestroyView();
     }
